When the web recognizer fails, the wrapper tells its callback only that an error happened. The text the recognizer supplies with the failure is thrown away. Callers cannot log, show or act on the reason, such as telling a network problem apart from a refused request.

Callers should be able to receive that text when a failure is reported, and to ask afterwards what the most recent failure was. Existing behaviour must not change:
- the error callback still fires in the same cases;
- nothing is reported while the speech is disabled.

Callers that do not opt in should see no difference.

The wrapper sets up an anonymous WebAsrListener and hands it to the WebAsrManager. When a result arrives and the wrapper is enabled, the listener calls notifySpeechFinish with the text. When an error arrives and the wrapper is enabled, it calls notifySpeechError with no arguments. The onError method does get a String, but it ignores it, and the comment above the listener says so: "The error text is not passed on." So the detail is lost at exactly one point, and the fix belongs there.

I can't carry the text through the existing callback. notifySpeechError belongs to UnderstanderSpeech.UnderstanderSpeechCb, which is defined elsewhere, and the service manager probably implements it. Changing its signature would ripple into every implementer, and the task asks for an opt-in addition. So I add a small listener interface nested in this class, with one method that receives the error text, plus a setter. I nest it instead of creating a separate type because the need comes from this wrapper alone, and the interface stays next to the code that calls it.

Alongside the push-style listener I keep the most recent error text in a field, with a getter. A caller that only checks after notifySpeechError arrives, perhaps on another path, can then ask why the failure happened without registering anything. The two forms cost almost nothing together, and the stored value also makes behaviour easy to check in a test.

Ordering inside onError matters. I record the text first, then call the detail listener if one is set, and only then call notifySpeechError. A callback implementation that reacts to notifySpeechError by reading the last error therefore already sees the new value. A detail listener that logs sees the reason before the generic error handling runs, which is the natural order for a log. I copy the listener field into a local before the null check, so a concurrent setter call cannot make it null between the check and the call. The callbacks may well arrive on a worker thread of the manager. I keep the fields non-volatile to match isEnable, which is also plain.

The gating stays as it is. Everything new sits inside the existing if(isEnable) block, so a disabled wrapper neither stores the text nor calls the detail listener. This matches the current contract, in which disabling after start suppresses late results and errors. If a stale error were recorded while disabled, a later getLastError could report a failure the caller had chosen to ignore, so gating both is the consistent choice.

The stored error needs a clear lifetime. I clear it when start actually goes through, just before startUnderstander. getLastError then means "the failure of the current or most recent session, if any". A start while disabled does nothing today, and it does not clear the value either, because no new session begins. That's a small edge worth stating in the javadoc. I don't clear the value on stop or destory. After a stop, a caller may still want to know why the previous attempt failed, and those two methods keep reaching the manager unconditionally as before. A successful onResult also leaves the value alone. Since start already cleared it, a session that ends in a result leaves it null anyway, unless the manager reports an error and then a result in the same session. In that case keeping the error seems more honest than erasing it.

Take an example. The wrapper is enabled and the manager reports onError("network timeout"). Today notifySpeechError is called and the string is dropped. With the new lines, the last error becomes "network timeout", a registered detail listener receives "network timeout", and then notifySpeechError is called exactly as before. If no detail listener is set, only the stored value changes and the callback still fires once. A second example: setEnable(false) is called, and then onError("network timeout") arrives late. Today nothing happens. With the new lines nothing happens either, and getLastError still returns whatever it held before.

Compatibility holds. The constructor, setEnable, isEnable, the two callback setters, start, stop and destory keep their signatures and effects, so the existing calls in the service manager compile and behave the same. The only public additions are a public nested interface, a setter and a getter. The listener comment has to change, since it would otherwise still claim the error text is not passed on. The start javadoc also gains a note about clearing the stored error.

A test should drive the listener through a fake manager or by reaching the WebAsrListener the manager receives. The enabled case should check three things: the detail listener gets the exact string, getLastError returns it, and notifySpeechError is called exactly once, after the detail listener. In the disabled case, none of the three may happen. Another case should call start while enabled after an error and check that getLastError returns null, then call start while disabled after an error and check that the value survives. A last case should set the detail listener back to null and check that onError still reaches notifySpeechError without failing.

I considered also passing defaultText or the error to the manager. That would be a separate concern and would touch code defined elsewhere, so I leave it out and keep this change focused on getting the error text to callers.

@@ -21,9 +21,12 @@
     
     private boolean isEnable;
     private final WebAsrManager mWebAsrManager;
+    private ErrorDetailListener mErrorDetailListener;
+    private String mLastError;
     /**
      * Callbacks are checked against isEnable when they arrive, so disabling after start suppresses
-     * results and errors that come in late. The error text is not passed on.
+     * results and errors that come in late. The error text is kept for getLastError and handed to
+     * the error detail listener, if one is set, before notifySpeechError is called.
      */
     private final WebAsrListener mWebAsrListener = new WebAsrListener(){
 
@@ -37,6 +40,11 @@
         @Override
         public void onError(String error) {
             if(isEnable){
+                mLastError = error;
+                ErrorDetailListener listener = mErrorDetailListener;
+                if(listener != null){
+                    listener.onErrorDetail(error);
+                }
                 mCallback.notifySpeechError();
             }
         }
@@ -70,12 +78,29 @@
     }
 
     /**
+     * Sets who hears the error text of a failed recognition. Pass null to stop listening.
+     */
+    public void setErrorDetailListener(ErrorDetailListener listener){
+        mErrorDetailListener = listener;
+    }
+
+    /**
+     * Returns the error text of the last failed recognition since the last start that went
+     * through, or null if there was none.
+     */
+    public String getLastError(){
+        return mLastError;
+    }
+
+    /**
      * Starting is ignored while disabled, but stop and destory are not gated, so they reach the
-     * manager in either state.
+     * manager in either state. A start that goes through clears the last error; an ignored start
+     * leaves it as it was.
      */
     @Override
     public void start(String defaultText) {
         if(isEnable){
+            mLastError = null;
             mWebAsrManager.startUnderstander();
         }
     }
@@ -89,4 +114,12 @@
     public void destory() {
         mWebAsrManager.destory();
     }
+
+    /**
+     * Receives the text of a recognition error before the callback is told about it. It is only
+     * called while this speech is enabled.
+     */
+    public interface ErrorDetailListener {
+        void onErrorDetail(String error);
+    }
 }
